Text typed into a service's property form is lost whenever the form is built again, for example after a rotation or when the additional fields are switched on or off. The user then has to retype account numbers and sums.

A screen should be able to take the typed text from one form and put it into the next form for the same service. Text for a field the new form does not show must survive until a later form shows it. Untouched fields keep the new form's own values, and text from a service with different properties must never be filled in. List selections are out of scope.

Each processor builds its form inside its constructor: it assigns its state, then calls addChildViews. createEditText makes a brand new EditText every time, tags it and puts it in etList. A second processor for the same service therefore starts with new, empty fields plus whatever the subclass fills in. Nothing in the base class takes text out of one form or puts it into another.

The platform does not help here either. Android saves a view's state only when the view has an id, and createEditText sets a tag but no id. Giving the fields ids would cover rotation at best, since those ids would have to be stable between two forms that may contain different fields. The tag is already described as what identifies the field, so it is the natural key for carrying text over.

The two forms really can differ. The fields processor shows a property when advance is set or when the property is required, so switching additional fields off removes some fields. CompanyConfigDynamicViewsFragment and SelectedServiceDynamicViewsFragment both hold a BasePropertyProcessor, so the base class is where one solution serves them both. I am adding two public methods there, saveInput and restoreInput. The fragments still have to call them around a rebuild, and until they do, nothing on screen changes.

saveInput returns a Bundle of its own rather than writing into one it is handed. A Bundle goes straight into a fragment's saved state and can just as well be passed directly from the old processor to the new one. Returning a separate object also means that two processors on one screen cannot overwrite each other's keys, because the caller decides where each Bundle goes.

Saving every field's text would be simpler but wrong. Suppose the service prefills a sum of 100, the user leaves it alone, and the next load of the service prefills 120. Saving everything would put 100 back over the fresh value. I want only what the user changed, so the processor has to remember what each field held once the form was ready. That is what prefilledTexts is for: the constructor records the text of every field in etList straight after addChildViews returns.

That moves addChildViews off the last line of the constructor, and the comment there says it must stay last. The reason it gives is that addChildViews reads the fields assigned above it, so the real rule is that the call comes after the assignments. The new maps have to obey it too, because createEditText runs during addChildViews and writes to prefilledTexts. I am rewording the comment to say that, and leaving the order of the existing assignments alone.

A field created after construction is not covered by that snapshot, so createEditText also records an empty string for each new field. If code later fills such a field itself, that text counts as changed and is carried over. I accept this: the base class cannot tell a late prefill from typing, and carrying a value too many is better than dropping one the user typed. The same goes for text set in a subclass constructor body, and I am noting on addChildViews that text set there counts as prefilled.

Take a form with an empty field tagged "account" and a field tagged "sum" prefilled with "100". The user types "4521" into the first. Today a rebuilt form has an account field that starts as "" again and a sum of "100". With the new methods, saveInput holds only "account" with "4521", since "100" equals its prefilled text. After restoreInput the new form has "4521" in account and keeps its own sum. If the user had cleared the sum, "" differs from "100", so the empty text is saved and restored as well.

Now let account be an additional field, and let the user switch additional fields off and on again. The short form has no account field, so restoreInput finds nothing to put "4521" into. Dropping it there would lose the value after two taps. Instead it goes into waitingTexts, and the short form's own saveInput starts from a copy of that Bundle. The third form, which has the field again, receives "4521". The waiting text is only passed along: it is not put into any view or into propertyViews.

Tags alone are not safe between services, since two services could both have a property called "account". The saved state therefore also holds the property keys of the service, taken from propsMap and sorted so that map order does not matter. restoreInput does nothing unless they equal the current ones. Two services with exactly the same keys would still pass as one. Comparing the whole service JSON would be stricter, but it would reject the same service as soon as a prefilled value changed, which is the very case I want to support.

Nothing in createEditText prevents two fields from sharing a tag. The helper that maps keys to fields gives the first one the plain tag and adds a counter to later ones, so two fields tagged "counter" become "counter" and "counter#1", and both survive. The numbering follows etList order, so it holds as long as the fields that share a tag appear together. A field whose tag is null or not a String has nothing to be matched by and is skipped; it behaves as it does today.

When text is put back I also move the cursor to the end, so that the user can go on typing. The position comes from the field's own length after setText and not from the saved string, because an input filter may shorten the text and a position past the end would throw. restoreInput also accepts null and does nothing, since a fragment's saved state is null on first creation and each caller would otherwise need the same check.

Spinners stay out. spList carries no sign of how its entries are identified, and restoring by position would select the wrong thing as soon as the two forms contain different lists. One point needs checking in the subclasses: the request is assembled from propertyViews, and those probably read their EditText when asked. If one of them keeps a separate copy of the value, it would have to notice setText, as it presumably does for typing.

A test should pin down five cases: typed text reaches a second form for the same service; an untouched prefilled field takes the second form's value; a cleared prefilled field stays empty; text survives a form without its field; and state from a service with other property keys changes nothing. Two fields with one tag deserve a case as well, as does passing null. A small concrete subclass that creates its fields through createEditText is enough for all of them.

@@ -4,10 +4,14 @@
  * the subclass's addChildViews, so every field that addChildViews reads must be assigned before
  * that call. Subclasses fill propertyViews while building, and later read them back to assemble
  * the request returned by getJsonForRequest.
+ *
+ * A form is never reused: a rotation or a change of the additional fields needs a new processor.
+ * saveInput and restoreInput carry the text typed by the user from the old one to the new one.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.helpers.viewprovider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -16,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.evvato.tool.ThemeUtil;
 
@@ -35,10 +41,18 @@
 
 public abstract class BasePropertyProcessor {
 
+    /**
+     * Keys of the Bundle made by saveInput: the sorted property keys of the service, and the
+     * changed texts by field key.
+     */
+    private static final String STATE_PROPERTIES = "properties";
+    private static final String STATE_TEXTS = "texts";
+
     private Context context;
 
     /**
-     * Filled by createEditText with each EditText it makes.
+     * Filled by createEditText with each EditText it makes. saveInput and restoreInput work on
+     * these fields and tell them apart by tag.
      */
     protected List<EditText> etList;
 
@@ -66,11 +80,23 @@
 
     protected StringUtils validator;
 
+    /**
+     * Text that each field held when the form was ready, so that saveInput can tell what the user
+     * has changed since.
+     */
+    private Map<EditText, String> prefilledTexts;
+
+    /**
+     * Restored texts, by field key, whose field is not in this form. They are only passed on by
+     * saveInput, for a later form that has the field again.
+     */
+    private Bundle waitingTexts;
+
     public abstract JSONArray getJsonForRequest() throws JSONException;
 
     /**
      * Called from the constructor, so it runs before any subclass constructor body or field
-     * initializer.
+     * initializer. Text put into the fields here counts as prefilled, not as typed by the user.
      */
     protected abstract void addChildViews(LinearLayout rootLayout);
 
@@ -86,8 +112,15 @@
         this.propertyViews = new ArrayList<>();
         this.validator = validator;
         this.advance = isDopClicked;
-        // Must stay last, because addChildViews reads propsMap, the lists, validator and advance.
+        this.prefilledTexts = new HashMap<>();
+        this.waitingTexts = new Bundle();
+        // Must stay after all assignments, because addChildViews reads propsMap, the lists,
+        // validator and advance, and createEditText writes to prefilledTexts.
         addChildViews(rootLayout);
+        // Whatever the fields hold at this point was not typed by the user.
+        for (EditText et : etList) {
+            prefilledTexts.put(et, et.getText().toString());
+        }
     }
 
     private AutoCompleteTextView createAutoCompleteTextView(String hint) {
@@ -118,9 +151,12 @@
         paramsEt.weight = 1;
         et.setLayoutParams(paramsEt);
         et.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        // The tag identifies the field, and each EditText created here is also kept in etList.
+        // The tag identifies the field, also when its text is carried over to another form, and
+        // each EditText created here is also kept in etList.
         et.setTag(tag);
         etList.add(et);
+        // The constructor replaces this with the prefilled text; it stays for fields made later.
+        prefilledTexts.put(et, "");
         return et;
     }
 
@@ -147,6 +183,47 @@
         return tmp;
     }
 
+    /**
+     * Returns the text the user has changed in this form, together with restored text that is
+     * still waiting for its field. Fields that hold their prefilled text are left out, so the next
+     * form keeps its own value for them. Spinner selections are not included.
+     */
+    public Bundle saveInput() {
+        Bundle texts = new Bundle(waitingTexts);
+        for (Map.Entry<String, EditText> field : fieldsByKey().entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!text.equals(prefilledTexts.get(field.getValue()))) {
+                texts.putString(field.getKey(), text);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PROPERTIES, sortedPropertyKeys());
+        state.putBundle(STATE_TEXTS, texts);
+        return state;
+    }
+
+    /**
+     * Puts text taken by saveInput from an earlier form into this one. Does nothing when state is
+     * null or comes from a service with other property keys.
+     */
+    public void restoreInput(Bundle state) {
+        if (state == null || !sortedPropertyKeys().equals(state.getStringArrayList(STATE_PROPERTIES))) {
+            return;
+        }
+        Bundle texts = state.getBundle(STATE_TEXTS);
+        Map<String, EditText> fields = fieldsByKey();
+        for (String key : texts.keySet()) {
+            EditText et = fields.get(key);
+            if (et == null) {
+                waitingTexts.putString(key, texts.getString(key));
+            } else {
+                et.setText(texts.getString(key));
+                // An input filter may have shortened the text, so ask the field for its length.
+                et.setSelection(et.length());
+            }
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -162,6 +239,33 @@
 
     }
 
+
+    /**
+     * Fields of etList by the key under which their text is saved. The key is the tag; when
+     * several fields share a tag, the later ones get a counter, as in "counter#1". Fields without
+     * a String tag cannot be matched between forms and are left out.
+     */
+    private Map<String, EditText> fieldsByKey() {
+        Map<String, EditText> fields = new HashMap<>();
+        for (EditText et : etList) {
+            if (!(et.getTag() instanceof String)) {
+                continue;
+            }
+            String tag = (String) et.getTag();
+            String key = tag;
+            for (int i = 1; fields.containsKey(key); i++) {
+                key = tag + "#" + i;
+            }
+            fields.put(key, et);
+        }
+        return fields;
+    }
+
+    private ArrayList<String> sortedPropertyKeys() {
+        ArrayList<String> keys = new ArrayList<>(propsMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 
     public enum FieldType{
         SimpleProperty, ListProperty, DateProperty, SumProperty, LogicalProperty, PeriodProperty, AddressProperty, CountersProperty;
